The room message parser drops many messages without telling anyone. Unparseable input, unknown types and subtypes, magic messages with no gif, the local user's own entries and hidden gifts all end the same way: the handler hears nothing. A screen that uses the parser therefore cannot tell a message withheld on purpose from one the app failed to understand.

The handler should learn about every message that is not delivered, with a distinct reason, the raw message and its time stamp. Existing handlers must keep compiling unchanged, and messages delivered today must arrive exactly as before.

The parser has one public way in, dispatchMessage, and one way out, the RoomMessageCallbackHandler. Today the handler only hears about success: addMsgtoView for chat messages and onMessageReceiveGift for gifts. Every other outcome is a branch that falls through with no call at all, and the header comment says as much, with "dropped without notice".

Looking at where messages disappear, I find several different causes that look identical from outside. In dispatchMessage, a null TypeMessage skips the whole body, and a type other than 0 or 1 reaches an empty else. In the common path, a subtype without a branch does nothing, and so does a null bean. The system path behaves the same way for subtypes other than 19 and 15, and for a null result from NimMsgSpecial.valueOf.

Then there are the deliberate decisions. Subtype 39 with an empty gif is not shown, subtype 16 is skipped when User.isLocal accepts the iuid, and a gift with hide equal to 1 is withheld. These are correct outcomes, yet they cannot be told apart from a broken message. In the present conditions the null check and the deliberate check even share one if, so the reason is lost at the moment the decision is made.

The handler is the right place to report this, because the parser already delivers everything through it synchronously. I add onMessageDropped to the interface, with a DropReason, the raw JSON and the time stamp. HighLightVideoPlayFragment creates its handler as an anonymous Kotlin object, so a new abstract method would break it. I therefore give the method an empty default body, and that object compiles and behaves as it does now. A handler written in Java might still have to implement the method, depending on how the project compiles interface defaults, and that has to be checked if such a handler exists.

I considered letting dispatchMessage return a value instead. That would split the output into two channels, with delivered messages going to the handler and dropped ones to the caller. It would also require both private dispatch functions to pass a result back through every branch. Reporting from the branch that makes the decision is more direct, and it leaves the signature of dispatchMessage as it is.

The reasons deserve some care. A single value for everything would only say that nothing was shown, which the caller can nearly infer already. I separate UNPARSEABLE, where not even the type can be read, from UNPARSEABLE_BODY, where routing worked but the concrete bean came back null. UNKNOWN_TYPE and UNKNOWN_SUBTYPE cover messages the parser has no branch for. EMPTY_MAGIC_GIF, LOCAL_USER_ENTRY and HIDDEN_GIFT name the three deliberate decisions.

The callback carries the raw string rather than a parsed bean, because in the unparseable cases there is no bean to give. The type and subtype are inside that string whenever they can be read, so I do not pass them separately. The time stamp goes along because it is what dispatchMessage receives as content, and a handler probably needs it to place the dropped message among the others. It stays nullable, since content defaults to null.

For the three combined conditions, I split the if into a null case, a deliberate case and an else that holds the existing body. The order of the checks does not change: null is tested first, so gif, iuid and hide are only read on a real bean. The else is reached exactly when the old condition was true. For gifts, the negation of "not null and hide != 1" divides into "null" and "hide == 1", so every gift that passes today still passes.

Take a message with type 0, subtype 39 and an empty gif. Under the present lines, TextUtils.isEmpty returns true, the combined condition is false and the handler gets no call. Under the new lines, the second case is taken and the handler receives EMPTY_MAGIC_GIF together with the raw string. There is still no plain-text fallback, so nothing different appears in the chat.

Take also a message with type 5. Today it parses into a TypeMessage, reaches the empty else in dispatchMessage and vanishes. With the change, the same else reports UNKNOWN_TYPE. If the type is 1 and the subtype is 20, the message gets as far as dispatchSystemMessage and comes back as UNKNOWN_SUBTYPE, because only 19 and 15 have branches there.

The 19 and 15 branches in the system path do the same three things with different variable names: valueOf, toNotifyMessage and insertAction. Giving each its own report would duplicate that code once more, so I join them as "19, 15" and report the null case once. The delivered Message is built by the same calls in the same order for both subtypes. The kind_msg value that the function parses at its start plays no part in this, so I leave it alone.

One consequence needs to be written down for handlers. A hidden gift now reaches them as raw JSON, although it never arrives through onMessageReceiveGift. The existing comment says such gifts never reach the handler, which would no longer be true, so I reword it to say that they are not delivered as gifts. The header comment and the comments on both dispatch functions also speak of ignoring or dropping silently, and they have to change too.

With this in place, dispatchMessage gains a simple contract: each call leads to exactly one handler call, either a delivery or a drop. That is worth stating on the method, because it lets a handler count messages reliably. It holds as long as the parsing helpers signal failure with null, which the null checks suggest. If one of them throws instead, the exception propagates just as it does today.

A test should use a recording handler and assert the single call for each case. It should cover each reason once, and cover UNKNOWN_SUBTYPE and UNPARSEABLE_BODY on both the common and the system path. It should also check that a normal text message, a gift with hide 0 and both notice subtypes still arrive without any drop report. Finally, a handler that does not override onMessageDropped should compile and see nothing new, since that is the case the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns raw room message JSON into chat view models and gift events, and hands them to a callback
  * handler. dispatchMessage reads type and subtype through TypeMessage, then sends type 0 to the
- * common path and type 1 to the system path; other types, subtypes and unparseable input are
- * dropped without notice. The common path builds text and entry messages through getCommonMessage,
+ * common path and type 1 to the system path. Other types, subtypes and unparseable input are not
+ * shown, and the handler is told why each of them was dropped. The common path builds text and
+ * entry messages through getCommonMessage,
  * builds magic text messages, and normalises gift repeat fields before passing the gift on. The
  * system path turns special notices into notify messages and adds button fields through
  * insertAction. The same string is parsed once to route it and again into its concrete bean.
@@ -29,8 +30,9 @@
 
     /**
      * msg is the full JSON string and is parsed again into the bean each subtype needs; a null
-     * parse result means nothing is shown, and subtypes other than 0, 39, 16, 1 and 40 are
-     * ignored.
+     * parse result means nothing is shown, and subtypes other than 0, 39, 16, 1 and 40 are not
+     * handled. Both cases, and every message a branch holds back on purpose, are reported through
+     * onMessageDropped.
      */
     private fun dispatchCommonMessage(subtype: Int, msg: String, timeStamp: String?) {
         when (subtype) {
@@ -40,13 +42,25 @@
                 if (textMessage != null) {
                     val normalMsg = getCommonMessage(textMessage, timeStamp)
                     mRoomMessageCallbackHandler.addMsgtoView(normalMsg)
+                } else {
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.UNPARSEABLE_BODY, msg, timeStamp
+                    )
                 }
             }
             39 -> {
                 val msgNimMessageText = JsonUtils.parseObject(msg, NimMessageText::class.java)
-                // A magic message with an empty gif is dropped entirely, with no plain-text
-                // fallback.
-                if (msgNimMessageText != null && !TextUtils.isEmpty(msgNimMessageText.gif)) {
+                if (msgNimMessageText == null) {
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.UNPARSEABLE_BODY, msg, timeStamp
+                    )
+                } else if (TextUtils.isEmpty(msgNimMessageText.gif)) {
+                    // A magic message with an empty gif is not shown at all; there is no
+                    // plain-text fallback.
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.EMPTY_MAGIC_GIF, msg, timeStamp
+                    )
+                } else {
                     val message_magic = MagicTextMessage
                         .getMagicTextMessage(
                             msgNimMessageText.uid,
@@ -78,8 +92,16 @@
             }
             16 -> {
                 val msgEnterRoom = JsonUtils.parseObject(msg, NimMessageText::class.java)
-                // Entries whose iuid User.isLocal accepts are skipped.
-                if (msgEnterRoom != null && !User.isLocal(msgEnterRoom.iuid)) {
+                if (msgEnterRoom == null) {
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.UNPARSEABLE_BODY, msg, timeStamp
+                    )
+                } else if (User.isLocal(msgEnterRoom.iuid)) {
+                    // Entries whose iuid User.isLocal accepts are not shown.
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.LOCAL_USER_ENTRY, msg, timeStamp
+                    )
+                } else {
                     val msgok = getCommonMessage(msgEnterRoom, timeStamp)
                     // These overrides replace the noble and noble_url values that getCommonMessage
                     // copied, using nid and medal_icon instead.
@@ -91,8 +113,17 @@
             }
             1, 40 -> {
                 val msgGift = JsonUtils.parseObject(msg, NimMsgGift::class.java)
-                // Gifts flagged hide == 1 never reach the handler.
-                if (msgGift != null && msgGift.hide != 1) {
+                if (msgGift == null) {
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.UNPARSEABLE_BODY, msg, timeStamp
+                    )
+                } else if (msgGift.hide == 1) {
+                    // Gifts flagged hide == 1 are never delivered as gifts, only reported as
+                    // dropped.
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.HIDDEN_GIFT, msg, timeStamp
+                    )
+                } else {
                     when (msgGift.repeat_type) {
                         1, 2 ->  // 判断是否允许连续打赏
                             msgGift.sequent = 1
@@ -109,31 +140,39 @@
                     mRoomMessageCallbackHandler.onMessageReceiveGift(msgGift)
                 }
             }
+            else -> {
+                mRoomMessageCallbackHandler.onMessageDropped(
+                    DropReason.UNKNOWN_SUBTYPE, msg, timeStamp
+                )
+            }
         }
 
     }
 
     /**
      * Subtypes 19 and 15 take the same steps: NimMsgSpecial.valueOf, toNotifyMessage, then
-     * insertAction. Any other subtype is ignored.
+     * insertAction. Any other subtype, and a notice that valueOf cannot read, is reported through
+     * onMessageDropped.
      */
     private fun dispatchSystemMessage(subtype: Int, msg: String, timeStamp: String?) {
         val kind_msg = JsonUtils.parseObject(msg, TypeMessage::class.java)
         when (subtype) {
-            19 -> {
+            19, 15 -> {
                 val msgNimMsgSpecial = NimMsgSpecial.valueOf(msg)
                 if (msgNimMsgSpecial != null) {
                     val m = msgNimMsgSpecial.toNotifyMessage()
                     val message = insertAction(msgNimMsgSpecial, m)
                     mRoomMessageCallbackHandler.addMsgtoView(message)
-                }
-            }
-            15 -> {
-                val msg_special = NimMsgSpecial.valueOf(msg)
-                if (msg_special != null) {
-                    val msg_ok = msg_special.toNotifyMessage()
-                    mRoomMessageCallbackHandler.addMsgtoView(insertAction(msg_special, msg_ok))
-                }
+                } else {
+                    mRoomMessageCallbackHandler.onMessageDropped(
+                        DropReason.UNPARSEABLE_BODY, msg, timeStamp
+                    )
+                }
+            }
+            else -> {
+                mRoomMessageCallbackHandler.onMessageDropped(
+                    DropReason.UNKNOWN_SUBTYPE, msg, timeStamp
+                )
             }
         }
     }
@@ -187,17 +226,26 @@
         return base
     }
 
+    /**
+     * message is one raw room message and content is the time stamp that belongs to it. Each call
+     * leads to exactly one handler call: the message is either delivered or reported through
+     * onMessageDropped.
+     */
     @JvmOverloads
     fun dispatchMessage(message: String, content: String? = null) {
         val kind_msg = JsonUtils.parseObject(message, TypeMessage::class.java)
-        if (kind_msg != null) {
-            val kind = kind_msg.type
-            when (kind) {
-                0 -> dispatchCommonMessage(kind_msg.subtype, message, content)
-                1 -> dispatchSystemMessage(kind_msg.subtype, message, content)
-                else -> {
-                }
-            }// nothing
+        if (kind_msg == null) {
+            mRoomMessageCallbackHandler.onMessageDropped(
+                DropReason.UNPARSEABLE, message, content
+            )
+            return
+        }
+        when (kind_msg.type) {
+            0 -> dispatchCommonMessage(kind_msg.subtype, message, content)
+            1 -> dispatchSystemMessage(kind_msg.subtype, message, content)
+            else -> mRoomMessageCallbackHandler.onMessageDropped(
+                DropReason.UNKNOWN_TYPE, message, content
+            )
         }
     }
 
@@ -211,6 +259,35 @@
         fun addMsgtoView(msg: MagicTextMessage)
 
         fun onMessageReceiveGift(gift: NimMsgGift)
+
+        /**
+         * Called instead of the methods above when a message is not delivered. msg is the raw JSON
+         * and timeStamp is the content argument of dispatchMessage. msg may hold something the
+         * user is not meant to see, such as a hidden gift. The default does nothing.
+         */
+        fun onMessageDropped(reason: DropReason, msg: String, timeStamp: String?) {
+        }
+    }
+
+    /**
+     * Why a message was not delivered. The first four values mean that the parser could not use the
+     * message; the last three mean that it held the message back on purpose.
+     */
+    enum class DropReason {
+        // Not even type and subtype could be read.
+        UNPARSEABLE,
+        // type is neither 0 nor 1.
+        UNKNOWN_TYPE,
+        // The type is known, but its path has no branch for the subtype.
+        UNKNOWN_SUBTYPE,
+        // The message was routed, but its concrete bean could not be parsed.
+        UNPARSEABLE_BODY,
+        // A magic message without a gif.
+        EMPTY_MAGIC_GIF,
+        // An entry message about the local user.
+        LOCAL_USER_ENTRY,
+        // A gift flagged hide == 1.
+        HIDDEN_GIFT
     }
 
 
